When a stored killer-question answer fails to reappear as a checked option, nothing in the log says why: having no stored answer looks the same as having one whose id matches no option. Make both cases diagnosable from the log, without changing what the user sees.

onAnswerLoaded takes the controller's saved answer, compares it with SavedAnswer.NO_ANSWER, and looks up a radio button in questionChecks by the answer id. Neither condition has an else branch. If the answer is NO_ANSWER the method does nothing, and if the lookup returns null it also does nothing. In both cases the question appears with no restored selection and leaves no trace. The first case is ordinary, but the second means a stored id and the options on screen disagree, which is worth noticing.

I want the two outcomes at different levels. An unanswered question is routine, so it gets a debug line. An id without a button gets a warning carrying the stored id, the question id and the ids that do have buttons. With the known ids in the message, a reader can tell an option that has since been withdrawn from an answer that probably belongs to another question. I log only ids and leave out the question and option texts, since these are a candidate's replies. Throwing, or clearing the selection, would change behaviour for a condition the screen already tolerates. The successful path needs no message, because the checked button is its own evidence.

Take question q7 with options a1 and a2. With a9 stored, the present code finds no button and returns silently; the new code also checks nothing, but warns that stored answer a9 matches no option of question q7 and prints a1 and a2, in whatever order the key set yields. With a2 stored, the button is checked as before and nothing is logged. With NO_ANSWER, the only difference is the debug line.

A test should pin down one warning for the unmatched id, none for a matching id or for NO_ANSWER, and no checked button in the unmatched case. Plain JVM tests probably need a stand-in for Android's Log. QuestionsPagerAdapter creates the fragment through createFragment with an offer id and a question, and that call is unaffected.

@@ -9,6 +9,7 @@
 package com.zaltafen.app.apply.view.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class KillerQuestionFragment extends BaseFragment implements ApplyController.View {
+
+    private static final String TAG = "KillerQuestionFragment";
 
     /**
      * Maps each answer id to its radio button, so a recovered answer id can be turned back into a
@@ -145,13 +148,22 @@
         SavedAnswer answer = controller.getSavedAnswer();
 
         if (!SavedAnswer.NO_ANSWER.equals(answer)) {
-            RadioButton check = questionChecks.get(answer.getAnswer());
+            String answerId = answer.getAnswer();
+            RadioButton check = questionChecks.get(answerId);
 
             if (check != null) {
                 // Checking the button here also fires its change listener, so the recovered answer
                 // is stored again through the controller.
                 check.setChecked(true);
+            } else {
+                // The stored id and the options on screen disagree. Only ids are logged, never the
+                // question or option texts.
+                Log.w(TAG, "Stored answer " + answerId
+                        + " matches no option of question " + question.getId()
+                        + ", known options: " + questionChecks.keySet());
             }
+        } else {
+            Log.d(TAG, "No stored answer to restore for question " + question.getId());
         }
     }
 
